Tapping an audio call, video call or chat entry on a contact opens the start screen, but that screen gets no hint of what was tapped. The user name is read from the contact and then dropped, and the three kinds of entry all launch the same bare intent. The start screen should receive both the kind of request and the user name, so that it can act on the user's choice. If no name can be read, the screen should still open with the kind alone. Entries of an unknown type should still start nothing.

The purpose of this activity is to turn a tapped contact entry into something the app can act on, and the present flow loses that information at the last step. afterViews gets a userName from readDataFromIntent and passes it to getIntentsByMimeType together with the type. The chat branch there ignores the name. The two call branches hand it to getCallIntents, which ignores it as well. So a contacts query runs for a value that never leaves this class.

The kind of entry is lost in the same way. getCallIntents takes an isVideoCall flag and branches on it, but both arms build the same thing: StartActivity_.intent(this).get() with FLAG_ACTIVITY_NEW_TASK. The chat branch builds that intent too. Whatever the user taps, the start screen receives one identical intent with no extras set here, so it cannot tell a video call from a chat message, let alone know whom it concerns.

Take a type equal to the mime_type_video_call resource and a contact row that yields "user42". Today userName becomes "user42", getCallIntents(true, "user42") returns a one-element array, and its intent carries only the flag. With the new lines the request resolves to VIDEO_CALL, and the same start intent goes out with contact_request set to "VIDEO_CALL" and contact_user_name set to "user42". An audio entry for the same contact differs only in the first extra, which becomes "AUDIO_CALL".

The injected managers tempt me to place the call or open the chat directly from here. I decide against it. This activity finishes itself as soon as it has forwarded, so it is a poor owner for a call in progress, and the present design already hands control to the start screen. Giving that screen the facts keeps the division of work as it is and adds only what is missing.

For the kind I want one small enum, ContactRequest, with each constant holding the string resource of its MIME type. At the moment the three resources are compared in two separate places, once to decide whether to query contacts and once to choose an intent. Adding extras on top of that would mean a third mapping from type to kind. With the enum, findContactRequest is the only place that interprets the type, and everything after it works with the result. I list the constants in the order chat, audio, video, which is the order the present branches test them in, so even if two resources held equal text the first match would be the same.

The extra carries the enum's name as a string and not a serialized enum or the raw MIME type. A string is easy to read on the other side and easy to check in a test, and ContactRequest.valueOf turns it back into a constant. Forwarding the MIME type itself would push the resource comparison onto the start screen, which is the very work this activity exists to do. The enum and both extra keys are public because the receiving side needs them. It does mean that renaming a constant later changes what is sent, which is acceptable between two screens of one app.

The lookup itself hardly has to change. readDataFromIntent currently fetches the type again from getIntent() and repeats the three comparisons before it queries. I pass the resolved request in and test it for null. The query stays behind that test, so an unknown or missing type still causes no contacts access. The null check on the URI stays in front, so a missing URI still gives a null name without a query.

A missing name needs a deliberate choice. Today a recognised type with no data URI still opens the start screen, because only the type decides whether an intent is built. I keep that. For a chat type without a URI, userName is null, the present lines send the plain intent, and the new lines send it with contact_request set to "CHAT_MESSAGE" and no contact_user_name at all. Leaving the extra out is clearer than storing a null under the key, since hasExtra then answers the question honestly. The name is passed on exactly as it was read, because tidying it up is not this activity's business.

An unrecognised type goes on starting nothing. findContactRequest compares each resource value against the type with equals called on the resource side, so a null type matches none of them and gives null without a special case. afterViews then skips the start and reaches finish() as before. Since there is only ever one intent, the array and startActivities no longer earn their place, and a single intent with startActivity says what happens. The NEW_TASK flag remains on it.

As for the rest of the program, LuncherActivity_ extends this class and calls afterViews() with no arguments. That method keeps its name, signature and protected access, so the subclass is unaffected. The methods I reshape or replace are all private. The class comment at the top says the type is mapped to intents, which stops being true, so it has to describe the request and the extras instead.

One thing still has to be checked on the receiving side. The start screen probably does not read these extras yet, and until it does the user sees no difference. Its launch mode matters too: with FLAG_ACTIVITY_NEW_TASK, a task that already exists may simply be brought forward, in which case the fresh extras may not be delivered. I leave the flags alone, because altering how the task is launched would affect people who only want the app to open, and that decision belongs with the screen that consumes the data.

Tests should pin down the outgoing intent. For each of the three MIME types with a readable row, I would assert the target, the NEW_TASK flag, the matching contact_request value and the user name. One case with a recognised type and no URI should show the kind present and the name extra absent. Another, with an unknown type, should show that no activity starts, that no contacts query runs and that the activity still finishes. The chat, audio and video cases matter most, since those are the ones that are indistinguishable today.

@@ -1,9 +1,9 @@
 /*
  * Takes an intent whose MIME type marks an audio call, video call or chat message and forwards the
  * user to StartActivity_ before closing itself. afterViews drives the flow: it closes at once
- * without an intent or when the login state is not LoginSuccess. Otherwise it reads a user name
- * from the data URI, maps the type to intents and starts them. Every return path calls finish(),
- * and the manager fields are filled by injection.
+ * without an intent or when the login state is not LoginSuccess. Otherwise it maps the type to a
+ * ContactRequest, reads a user name from the data URI and starts StartActivity_ with both as
+ * extras. Every return path calls finish(), and the manager fields are filled by injection.
  */
 package com.vellerex.italk.gui.activities;
 
@@ -28,6 +28,24 @@
 public class LuncherActivity extends AppCompatActivity {
 
 	private static String LOG_TAG = LuncherActivity.class.getName();
+
+	// Extras of the intent sent to StartActivity_. The request extra holds the name of a
+	// ContactRequest and is always set; the user name extra is absent when no name could be read.
+	public static final String EXTRA_CONTACT_REQUEST = "contact_request";
+	public static final String EXTRA_CONTACT_USER_NAME = "contact_user_name";
+
+	// The kinds of contact entry this activity answers, each with the MIME type that marks it.
+	public enum ContactRequest {
+		CHAT_MESSAGE(R.string.mime_type_chat_message),
+		AUDIO_CALL(R.string.mime_type_audio_call),
+		VIDEO_CALL(R.string.mime_type_video_call);
+
+		private final int mimeTypeId;
+
+		ContactRequest(final int mimeTypeId) {
+			this.mimeTypeId = mimeTypeId;
+		}
+	}
 
 	@Bean
 	LoginManager loginManager;
@@ -56,32 +74,24 @@
 			return;
 		}
 
+		ContactRequest request = findContactRequest(intent.getType());
 		// userName is null when the URI or type is missing, when the query returns no row, or when
 		// reading the column fails.
-		String userName = readDataFromIntent(intent.getData());
-		Intent[] intents = getIntentsByMimeType(intent.getType(), userName);
+		String userName = readDataFromIntent(intent.getData(), request);
 		// An unrecognised type yields null, so nothing starts but the activity still finishes.
-		if (intents != null) {
-			this.startActivities(intents);
+		if (request != null) {
+			this.startActivity(createStartIntent(request, userName));
 		}
 		finish();
 
 	}
 
-	private String readDataFromIntent(Uri data) {
+	private String readDataFromIntent(Uri data, final ContactRequest request) {
 		if (data == null) {
 			return null;
 		}
-		// The type is read again from the activity's own intent and not passed in. A null type
-		// stops the lookup before any query runs.
-		String type = getIntent().getType();
 		String userName = null;
-		if (type == null) {
-			return null;
-		}
-		if (type.equals(getResources().getString(R.string.mime_type_audio_call))
-				|| type.equals(getResources().getString(R.string.mime_type_video_call))
-				|| type.equals(getResources().getString(R.string.mime_type_chat_message))) {
+		if (request != null) {
 			// Only the three known types trigger a contacts query, and only the first row is read.
 			Cursor cursor = managedQuery(data, null, null, null, null);
 			if (cursor.moveToNext()) {
@@ -98,28 +108,21 @@
 		return userName;
 	}
 
-	private Intent[] getIntentsByMimeType(final String type, final String userName) {
-		if (type == null) {
-			return null;
+	private ContactRequest findContactRequest(final String type) {
+		// Types are compared with string resources, so they must match those values exactly.
+		for (ContactRequest request : ContactRequest.values()) {
+			if (getResources().getString(request.mimeTypeId).equals(type)) {
+				return request;
+			}
 		}
-		Intent[] results = null;
-		// Types are compared with string resources, so they must match those values exactly.
-		if (type.equals(getResources().getString(R.string.mime_type_chat_message))) {
-			results = new Intent[]{StartActivity_.intent(this).get().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
-		} else if (type.equals(getResources().getString(R.string.mime_type_audio_call))) {
-			results = getCallIntents(false, userName);
-		} else if (type.equals(getResources().getString(R.string.mime_type_video_call))) {
-			results = getCallIntents(true, userName);
-		}
-		return results;
+		return null;
 	}
 
-	private Intent[] getCallIntents(final Boolean isVideoCall, final String userName) {
-		Intent[] result;
-		if (isVideoCall) {
-			result = new Intent[]{StartActivity_.intent(this).get().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
-		} else {
-			result = new Intent[]{StartActivity_.intent(this).get().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
+	private Intent createStartIntent(final ContactRequest request, final String userName) {
+		Intent result = StartActivity_.intent(this).get().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		result.putExtra(EXTRA_CONTACT_REQUEST, request.name());
+		if (userName != null) {
+			result.putExtra(EXTRA_CONTACT_USER_NAME, userName);
 		}
 		return result;
 	}
